The cached lookups in ReflectCache only find fields and declared methods on the exact class passed in. When the member we need is declared on a superclass, often a private field or method several levels up, the lookup fails. Each caller then has to climb the class hierarchy itself, retrying level by level. We want ReflectCache to offer this itself: given a class and a member, search that class and then its superclasses in order, reuse the cache at every level, and fail only if no class in the chain declares the member. The existing lookups must keep their current behaviour.

ReflectCache keeps one ClassInfo per class name, and each ClassInfo holds a methodCache and a fieldCache. getCachedDeclaredMethod and getCachedField both resolve through the declared variants of the reflection API, getDeclaredMethod and getDeclaredField. Those calls see members of any visibility, but only members declared on the class itself. The comment on getCachedField says this outright and notes that Reflect.getStaticField walks superclasses by itself for that reason. So the gap is known, and the workaround lives in at least one caller. Any other code that wants an inherited non-public member has to repeat the same loop.

getCachedMethod does not fill this gap. It uses getMethod, which sees inherited members but only public ones. A private field on a base class, or a package-private helper method on a parent, is out of reach of every lookup in the class unless the caller loops over the chain.

Here is a concrete case. B extends A, and A declares a private field mValue. Today getCachedField(B, "mValue") lands in clz.getDeclaredField on B and throws NoSuchFieldException, and nothing is cached. The caller has to catch that, call getSuperclass, and call getCachedField(A, "mValue"), which returns A's Field and stores it under "mValue" in A's entry. The same holds for a private method A.reset() asked for through getCachedDeclaredMethod(B, "reset").

I want two new public methods that do the walk: findCachedField(Class, String) and findCachedDeclaredMethod(Class, String, Class...). Each starts at clz and steps through getSuperclass until it gets null. At every level it delegates to the existing cached lookup, so each class in the chain is looked up through its own ClassInfo entry. The first class that declares the member wins. That is the right rule, because a subclass that redeclares a field or overrides a method hides the parent's copy. Walking from the bottom up gives exactly that shadowing order.

I considered changing getCachedField and getCachedDeclaredMethod themselves so they fall back to superclasses. That would silently change what existing callers receive. Code that relies on NoSuchFieldException for "not declared here" would start getting a superclass field. Reflect.getStaticField would also do its own walk on top of a walk. Separate methods keep today's behaviour intact and make the hierarchy search a deliberate choice.

I also considered storing the member found on a superclass in the entry of the class the caller started from, so the next walk from B hits the cache at once. The maps are keyed only by field name or by method name plus parameter types, so such an entry would then be returned by a plain getCachedField(B, "mValue") too. That would break the declared-only contract of the existing method. So the result is cached only under the class that really declares it. The cost is that each later walk from B again raises and catches NoSuchFieldException at B before it reaches the cached hit on A. That is acceptable for reflection code and much simpler than adding negative caching to a ClassInfo defined elsewhere.

The existing lookups have one odd path. If classCache has no entry for clz and loadClass(clz.getName(), true) throws ClassNotFoundException, they print the stack trace and return null rather than throwing. This can happen when a class came from a different class loader than the one Class.forName resolves against. In a walk, treating null as "not found" would be wrong. The class might well declare the member, and moving on to its parent could return a shadowed member. So when the cached lookup returns null at some level, I look that same class up directly with getDeclaredField or getDeclaredMethod, uncached. If that throws, the exception is caught in the same try and the walk continues. The stack trace printed by the existing method still appears for such a class, because that behaviour belongs to the delegate and I am not changing it.

If nothing in the chain declares the member, I throw the exception raised for clz itself, the first one caught. Its message and stack then describe the class the caller asked about, not java.lang.Object. This matches what the single-level method would have thrown, so a caller switching from getCachedField to findCachedField sees the same failure for a truly missing name.

Some edge cases follow from getSuperclass. For an interface, getSuperclass returns null, so only the interface itself is searched. I state in the javadoc that superinterfaces are not searched, which keeps the scope to the class chain. For Object, the loop runs once. For an array class, the chain is the array class and then Object. A null clz already causes a NullPointerException in the existing methods through clz.getName(). In the new methods the loop body never runs and throwing a null exception reference also produces a NullPointerException, so the behaviour stays in line.

There is one interaction with the shared methodCache. getCachedMethod stores its results under the same key format in the same map. If someone earlier called getCachedMethod(B, "run") and got a public run declared on A, that Method now sits in B's entry. findCachedDeclaredMethod(B, "run") would then return it at the first level. That is the same Method the walk would have reached at A anyway, since a public method cannot be overridden with narrower visibility in between. So the answer is still correct, and I don't need to untangle the shared map for this feature.

Beyond the two methods, comments have to follow. The class javadoc's quick-start list gets a fourth, optional step that points to the hierarchy lookups. The inline comment in getCachedDeclaredMethod says members are found only on clz itself, and it should mention that the new method repeats the lookup per superclass. The getCachedMethod javadoc says the method cache is shared between the two existing methods, and the new method fills the same map, so it should say so. The getCachedField comment should point to the field walk next to the note about Reflect.getStaticField. Reflect itself stays untouched. Its calls to forName, getCachedField and getCachedDeclaredMethod all keep returning exactly what they return today.

With the new lines, findCachedField(B, "mValue") first calls getCachedField(B, "mValue"), which throws. The exception is kept. It then calls getCachedField(A, "mValue"), which returns A's Field and caches it in A's entry, and that Field is returned. findCachedField(B, "missing") raises at B, A and Object, and rethrows the NoSuchFieldException from B. findCachedDeclaredMethod(B, "reset") with no parameter types behaves the same way, using the key "reset" in each class's methodCache.

A test should pin down several things. A private field and a private method declared only on a grandparent are found from the grandchild. A field redeclared on the subclass returns the subclass's Field, not the parent's. A member declared nowhere throws and the exception refers to the starting class. After a successful walk, getCachedField on the declaring class returns the same Field instance. getCachedField on the starting class still throws. That last check confirms nothing was cached under the wrong class.

@@ -21,6 +21,9 @@
  * <li>2.获取类 {@link ReflectCache#forName(String)}</li>
  * <li>3.获取方法
  * {@link ReflectCache#getCachedMethod(Class, String, Class...)}</li>
+ * <li>4.[可选] 沿父类查找非公有成员
+ * {@link ReflectCache#findCachedDeclaredMethod(Class, String, Class...)}
+ * {@link ReflectCache#findCachedField(Class, String)}</li>
  * </ul>
  *
  */
@@ -89,18 +92,49 @@
             return method;
 
         // Finds members of any visibility, but only on clz itself. NoSuchMethodException
-        // propagates and nothing is cached.
+        // propagates and nothing is cached. findCachedDeclaredMethod repeats this lookup on each
+        // superclass in turn.
         method = clz.getDeclaredMethod(methodName, parameterTypes);
 
         clzInfo2.methodCache.put(key, method);
 
         return method;
+    }
+
+    /**
+     * Like getCachedDeclaredMethod, but when clz does not declare a matching method the lookup
+     * moves on to its superclass, then to that class's superclass, up to and including Object.
+     * The first class that declares the method wins, so a subclass override hides the superclass
+     * version, and private methods of superclasses are found too. Superinterfaces are not
+     * searched. Each class along the way is looked up through its own cache entry, and a Method is
+     * cached only under the class that declares it; misses are not cached. A class that cannot be
+     * loaded by name, and so has no entry, is searched directly without caching.
+     *
+     * @throws NoSuchMethodException the exception raised for clz itself, if no class in the chain
+     *         declares the method
+     */
+    public Method findCachedDeclaredMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = getCachedDeclaredMethod(c, methodName, parameterTypes);
+                if (method == null)
+                    method = c.getDeclaredMethod(methodName, parameterTypes);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep the first failure so the caller sees the one for clz itself
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
     }
 
     /**
      * Shares methodCache and its key format with getCachedDeclaredMethod. Whichever method first
      * resolves a name and signature supplies the Method both then return. This one resolves
      * through getMethod, so it sees public members, including inherited ones.
+     * findCachedDeclaredMethod fills the same map through getCachedDeclaredMethod.
      */
     public Method getCachedMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         ClassInfo clzInfo = classCache.get(clz.getName());
@@ -131,7 +165,8 @@
 
     /**
      * Fields are keyed by name alone and resolved with getDeclaredField, so only fields declared
-     * directly on clz are found. Reflect.getStaticField walks superclasses itself for that reason.
+     * directly on clz are found. Reflect.getStaticField walks superclasses itself for that reason;
+     * findCachedField offers the same walk with each step cached.
      */
     public Field getCachedField(Class<?> clz, String fieldName) throws NoSuchFieldException {
         ClassInfo clzInfo = classCache.get(clz.getName());
@@ -152,4 +187,33 @@
         clzInfo2.fieldCache.put(fieldName, field);
         return field;
     }
+
+    /**
+     * Like getCachedField, but when clz does not declare the field the lookup moves on to its
+     * superclass, then to that class's superclass, up to and including Object. The first class
+     * that declares the field wins, so a field redeclared on a subclass hides the superclass one,
+     * and private fields of superclasses are found too. Superinterfaces are not searched. Each
+     * class along the way is looked up through its own cache entry, and a Field is cached only
+     * under the class that declares it; misses are not cached. A class that cannot be loaded by
+     * name, and so has no entry, is searched directly without caching.
+     *
+     * @throws NoSuchFieldException the exception raised for clz itself, if no class in the chain
+     *         declares the field
+     */
+    public Field findCachedField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = getCachedField(c, fieldName);
+                if (field == null)
+                    field = c.getDeclaredField(fieldName);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep the first failure so the caller sees the one for clz itself
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
